The coupon list presenter drops user actions and can lock itself up. One flag covers both loading and exchanging, so tapping exchange while the list is still loading does nothing, and a pending exchange blocks a reload. The refresh after a successful exchange sends two list requests that are never tracked. The loading indicator is never shown for them, and a load can pile on top. If a reply arrives after onStop, the flag never clears and later loads do nothing. Loading and exchanging should be tracked separately and reliably.

Today the presenter keeps a single boolean, mIsLoading, for two unrelated kinds of request. load sets it before asking mGetCouponListUserCase for the list of couponKind. exchangeCoupon sets it before asking mExchangeCouponUserCase to exchange a coupon id. The four onEvent handlers each clear it. Whichever request is pending, both load and exchangeCoupon return early and do nothing at all. They show no message and send no request.

That sharing is the root of the user-facing problem. In the exchange screen the presenter is built with an empty kind, and the code from a text field goes to exchangeCoupon. If the user taps exchange while the initial load is still in flight, the tap is silently swallowed. An exchange does not depend on the list being current, so there is no reason to hold it back. The same holds the other way: a pending exchange should not stop a reload of the list.

The second weakness sits in the exchange success handler. It clears the flag and then fires two list requests, for kinds "1" and "2", without marking anything as pending. So the loading indicator is never shown for that refresh, yet each of the two replies calls hideLoading. A load issued between the exchange reply and the list replies goes straight through, which makes a third concurrent request. Because the first list reply clears the flag no matter how many requests are out, even a tracked load and the refresh would interfere.

The third weakness is in the lifecycle. The handlers only run while the presenter is registered on the default EventBus. The fragments call onStop after load, and the activity calls onStop and onStart around its own life. If a reply comes back while the presenter is unregistered, EventBus drops it. mIsLoading then stays true forever, and every later load and exchangeCoupon becomes a no-op for the rest of the presenter's life.

My plan is to split the state in two. Exchanges get their own boolean, mIsExchanging. It is set in exchangeCoupon and cleared by both exchange handlers, and it blocks only a second exchange. List requests get a counter, mPendingLoads, instead of a boolean. A boolean is enough for a single load, but the refresh after an exchange sends two requests at once, and only a count can say when the last reply has arrived. The obvious alternative is to keep one boolean and simply set it in the success handler before the two calls. That still lets the first reply clear it while the second is outstanding, so it does not solve the problem.

To keep the counting in one place, I route every list request through a small private method, requestCouponList(kind). It increments the counter and calls execute with the current user id, the empty second argument and the given kind. load uses it with couponKind, and the exchange success handler uses it with "1" and "2". That way no request can be sent without being counted. The kinds stay exactly as they are. The refresh still asks for "1" and "2" rather than couponKind, since the two coupon fragments probably rely on the exchange screen's refresh reaching both kinds, and changing that is not part of this task.

The matching method, finishCouponListRequest, decrements the counter but never below zero. That floor matters because every presenter registered on the default bus probably receives every GetCouponListSuccessEvent and GetCouponListFailEvent, not only replies to its own requests. A stray reply arriving while nothing is pending must not push the counter negative. If it did, the next real request would look finished before its reply came back. I cannot tell a stray reply from an own reply by its contents, so a stray reply that arrives while an own request is pending still counts against it. That mismatch already exists today with the boolean, and I leave it alone.

Both list handlers call finishCouponListRequest first, before touching the view, so the count drops even with no view attached. That matches what the success handler already does with the flag. The fail handler used to clear its flag after the view calls, and it now counts first too, because its hideLoading decision reads the updated count. hideLoading then runs only when the counter has reached zero. showCouponList and showError still run for every reply, so both refresh replies still reach showCouponList in turn, as before.

In the exchange success handler, hideExchanging and showExchangeSuccess stay as they are. Then mIsExchanging is cleared, and if no list request is already pending and a view is attached, showLoading is called before the two requests go out. That gives the refresh a visible indicator paired with the hideLoading of its last reply. If a load was already pending, the indicator is already up and showing it again is not needed.

onStop now forgets pending state: it resets mPendingLoads to zero and mIsExchanging to false after unregistering. Since replies cannot reach an unregistered presenter, nothing else could ever clear that state. After the next onStart, load and exchangeCoupon work again. The cost is that a request still in flight across onStop and onStart may answer after the reset. Its list reply then meets a counter at zero and stays there because of the floor. A late exchange reply clears a flag that is already clear, hides an exchanging indicator and shows its success or error, and a successful one also sends the two refresh requests. I prefer that to a presenter that is permanently stuck.

Two examples show the difference. Suppose the exchange screen calls load and, before the reply, the user taps exchange with code "A1". Today mIsLoading is true, so exchangeCoupon returns and nothing is sent. Afterwards mPendingLoads is 1, mIsExchanging is false, showExchanging is called, mIsExchanging becomes true and the exchange goes out with couponId "A1". Now take an exchange that succeeds with nothing else pending. Today the flag goes false, two requests go out without showLoading, each reply calls hideLoading, and a load in between sends a third request. Afterwards showLoading is called and the counter goes from 0 to 2. The first reply brings it to 1 and shows the list with the indicator still up. The second brings it to 0 and calls hideLoading. A load during that window returns because the counter is above zero.

Besides the fields, load and the handlers, the header comment and the field javadoc describe the shared flag, and the comment in the exchange success handler says the two calls do not set mIsLoading. All of them become false and have to be rewritten. mIsLoading itself disappears. It is private, so nothing outside depends on it. The public methods and the constructor keep their signatures, so the activity and both fragments compile and call them as before.

A test can build the presenter with a recording CouponListView, call onStart, and post events to the default EventBus by hand. It should pin down that exchangeCoupon proceeds while a load is pending, and that a second load and a second exchange are still refused while their own kind is pending. After posting ExchangeCouponSuccessEvent, it should check that showLoading is called once and that hideLoading waits for the second GetCouponListSuccessEvent. It should check that a stray list event with nothing pending leaves load usable. Finally, it should check that onStop followed by onStart lets load through even though no reply ever arrived.

@@ -2,9 +2,11 @@
  * Loads the current user's coupons of one kind into a CouponListView and exchanges a coupon by id.
  * Requests go out through two use cases. Their results come back as EventBus events, handled by
  * the onEvent methods while the presenter is registered between onStart and onStop. Loading and
- * exchanging share the single mIsLoading flag, so a pending request of either kind blocks a new
- * one until its success or fail event clears the flag. A successful exchange refetches coupon
- * lists.
+ * exchanging are tracked apart: a pending list request blocks only a new load, and a pending
+ * exchange blocks only a new exchange. Every list request is counted until its success or fail
+ * event arrives, including the two that a successful exchange sends to refetch coupon lists, and
+ * the loading indicator is hidden when the last of them has answered. onStop forgets pending
+ * requests, because their replies cannot reach an unregistered presenter.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -53,6 +55,12 @@
         {
             EventBus.getDefault().unregister(this);
         }
+
+        // Replies to requests still in flight are dropped while the presenter is unregistered, so
+        // nothing would ever clear their state. Forget them so load and exchangeCoupon work again
+        // after the next onStart.
+        mPendingLoads = 0;
+        mIsExchanging = false;
     }
 
 
@@ -63,13 +71,41 @@
     }
 
     /**
-     * Set before a load or exchange request and cleared by each of the four result handlers. While
-     * it is true, load and exchangeCoupon return without doing anything.
-     */
-    private boolean mIsLoading;
+     * Number of list requests sent by this presenter whose success or fail event has not arrived
+     * yet. load sends one, a successful exchange sends two. While it is above zero, load returns
+     * without doing anything.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Set before an exchange request and cleared by both exchange result handlers. While it is
+     * true, exchangeCoupon returns without doing anything. It does not block load.
+     */
+    private boolean mIsExchanging;
+
+    private void requestCouponList(String kind)
+    {
+        mPendingLoads++;
+
+        // The second argument is always an empty string here.
+        mGetCouponListUserCase.execute(UserManager.getInstance().getCurrentUserId(),"",kind);
+    }
+
+    /**
+     * Counts one list reply. The count does not go below zero, so a reply that arrives while
+     * nothing is pending leaves it at zero.
+     */
+    private void finishCouponListRequest()
+    {
+        if (mPendingLoads > 0)
+        {
+            mPendingLoads--;
+        }
+    }
+
     public void load()
     {
-        if (mIsLoading)
+        if (mPendingLoads > 0)
         {
             return;
         }
@@ -81,21 +117,22 @@
             mCouponListView.showLoading();
         }
 
-        mIsLoading = true;
-
-        // The second argument is always an empty string here.
-        mGetCouponListUserCase.execute(UserManager.getInstance().getCurrentUserId(),"",couponKind);
+        requestCouponList(couponKind);
     }
 
     public void onEvent(GetCouponListSuccessEvent event)
     {
-        // The flag is cleared before the view is touched, so it is reset even when no view is
-        // attached.
-        mIsLoading = false;
-
-        if (mCouponListView != null)
-        {
-            mCouponListView.hideLoading();
+        // The reply is counted before the view is touched, so the count drops even when no view
+        // is attached.
+        finishCouponListRequest();
+
+        if (mCouponListView != null)
+        {
+            // Keep the indicator up while another list request is still pending.
+            if (mPendingLoads == 0)
+            {
+                mCouponListView.hideLoading();
+            }
             mCouponListView.showCouponList(event.getCouponList());
 
         }
@@ -103,27 +140,31 @@
 
     public void onEvent(GetCouponListFailEvent event)
     {
-        if (mCouponListView != null)
-        {
-            mCouponListView.hideLoading();
+        finishCouponListRequest();
+
+        if (mCouponListView != null)
+        {
+            if (mPendingLoads == 0)
+            {
+                mCouponListView.hideLoading();
+            }
             mCouponListView.showError(event.getFailInfo());
         }
-
-        mIsLoading = false;
     }
     public void exchangeCoupon(String couponId){
-        if (mIsLoading)
+        if (mIsExchanging)
         {
             return;
         }
 
-        // showExchanging is paired with hideExchanging in both exchange result handlers.
+        // showExchanging is paired with hideExchanging in both exchange result handlers. A list
+        // request that is still pending does not hold the exchange back.
         if (mCouponListView != null)
         {
             mCouponListView.showExchanging();
         }
 
-        mIsLoading = true;
+        mIsExchanging = true;
 
         mExchangeCouponUserCase.execute(UserManager.getInstance().getCurrentUserId(),couponId);
     }
@@ -138,10 +179,17 @@
 
         // After clearing the flag, the list is requested for kinds "1" and "2" rather than
         // couponKind. Both replies arrive as GetCouponListSuccessEvent and reach showCouponList in
-        // turn. These two calls do not set mIsLoading.
-        mIsLoading = false;
-        mGetCouponListUserCase.execute(UserManager.getInstance().getCurrentUserId(),"","1");
-        mGetCouponListUserCase.execute(UserManager.getInstance().getCurrentUserId(),"","2");
+        // turn. Both requests are counted, so load stays blocked and the loading indicator stays
+        // up until the second reply has arrived.
+        mIsExchanging = false;
+
+        if (mCouponListView != null && mPendingLoads == 0)
+        {
+            mCouponListView.showLoading();
+        }
+
+        requestCouponList("1");
+        requestCouponList("2");
     }
 
     public void onEvent(ExchangeCouponFailEvent event)
@@ -152,7 +200,7 @@
             mCouponListView.showExchangeError(event.getFailInfo());
         }
 
-        mIsLoading = false;
+        mIsExchanging = false;
     }
     @Override
     public void onReStart()
